Repairing a floor that wrongly contains other floors breaks when floors are nested more than one level deep. Once the outer nested floor has moved, the inner one is no longer found under the floor being repaired. The repair then fails halfway, and the floors already moved stay where they were put. The repair also leaves working groups pointing into floors they no longer belong to. Restoring a floor from another floor that works on itself has a similar problem: the restored floor ends up working on the other floor. Repair should move every nested floor or none. Both operations should leave each floor's working group on that floor.

The floor keeps a working navigation group in d_workingNavGroup. It starts as the floor itself, and setWorkingGeomGroup maps null back to the floor. Everything else treats that group as part of the floor. takeDepSnapshot registers it as a weak dependency only when it is not the floor. Older streams even read topology by walking its deep members. So the working group is meant to be this floor or one of its own groups. Two paths in the class can break that, and one of them can also leave the floor grouping half repaired.

Take repairBrokenFloors first. It copies getDeepMembers(Floor.class) into an ArrayDeque. Then, one floor at a time, it calls Composite.findParent(this, f), removes f from that parent and adds it to topFloorNode. It throws as soon as a parent is not found. Consider floor A that contains floor B, which in turn contains floor C. The deep member list probably holds both B and C, with B first. B is found under A and moved under the top node. C still sits inside B, but B is no longer under A, so findParent(A, C) returns null. The repair then throws "Unable to repair floor grouping error." and B stays under the top node. The method's own comment says this partial state is accepted, but here it is caused by the moves themselves, not by any real break in the grouping.

The fix is to look up every parent before anything moves. While A is untouched, C's parent is B (or a group inside B), and that parent object travels with B when B moves. So removing C from it afterwards still works. I keep the lookups in a LinkedHashMap keyed by floor so the moves keep the order of the deep member list. The map also drops a floor if it somehow appears twice. Any floor without a parent now throws the same exception with the same text, but before any floor has moved. That makes the repair all or nothing, and the comment about floors staying under topFloorNode becomes false, so it goes. The "Moving floor to Floors node" line is still printed per floor, now just before its move.

I considered keeping the loop and falling back to searching the floors already moved when the lookup under this floor fails. That works too, but it makes each lookup depend on the order of the list. It also still leaves a half-moved state when a genuinely orphaned floor turns up late. Resolving parents first is simpler and covers both problems.

The second part of repair is the working groups. Suppose A's working group is B, or a group inside B. After the move, A works on a group that belongs to another floor. takeDepSnapshot keeps registering it, and anything that walks A's working group walks B's members. The same happens to B if its working group lies inside C, once C has been pulled out. Resetting blindly to the floor itself is wrong for floors that were deliberately working on an outside group, if such floors exist. So I only reset the floors that start out with their own group and lose it through the moves.

For that I need a small private test that tells whether the working group is the floor itself or one of its deep members. getDeepMembers is already called on this class with Floor.class and IEgressObj.class, so I use ICompElement.class. I check instanceof ICompElement first, because a group that is not an element can never be a member. The instanceof check also makes a null field simply count as not owned. Nested floors come back from getDeepMembers, so groups come back as deep members too, which is what the test relies on.

In repair, I collect this floor and every nested floor whose working group passes the test before the moves. After the moves, I call setWorkingGeomGroup(null) on each of them whose group no longer passes. The setter turns null into the floor itself and fires the WORKING_GROUP events on the old group and the floor. In the A, B, C example, if A worked on B, A's working group becomes A again. If B worked on a group inside C, B's working group becomes B. If C worked on itself, it passes both times and is left alone.

restoreFrom has the other problem. It copies the source floor's working group with setWorkingGeomGroup(floor.getWorkingGeomGroup()). When the source is a separate Floor that works on itself, the getter returns the source, and this floor stores a reference to it. With a source S whose working group is S, the restored floor today has d_workingNavGroup == S. takeDepSnapshot then adds a weak dependency on S, and change events are sent to S. After the change, the same input gives d_workingNavGroup == this, so no dependency is registered, just as for a fresh floor. A source whose working group is some other group is copied as before. A source whose field already points at this floor is also copied as before, because only a source that works on itself is treated differently.

I keep the restore fix to the self case only. Mapping a source's inner group to the matching group in this floor would need a correspondence between members that this class does not have. The self-reference is the case the constructor creates for every floor, so it is by far the common one.

Callers are unaffected in shape. getWorkingGeomGroup, setWorkingGeomGroup and the property routing keep their behaviour. The combo boxes and actions that read the working Z and the working group keep working. The selection panel that listens for Floor.WORKING_GROUP changes will now also see those events when repair resets a group, which is what it should see. The serialized fields and the topology layout are untouched.

The edge cases follow from the same pieces. If the floor has no nested floors, the map stays empty and repair only runs the cheap test on this floor. A floor whose working group is itself is always counted as owning it, so it is never reset. If a parent lookup fails, nothing has been removed or added, and no working group has been touched, because the resets happen only after the moves. The walks over getDeepMembers are more expensive than before, but repair is a one-off fix-up of a broken grouping, not a hot path.

Tests should pin down the three-level case. Floor A holding floor B holding floor C should end with all three directly under the top node and no exception. A case where one nested floor is not found must throw and leave the other nested floors where they were. Working groups need checking: A working on B ends up working on A, and B working on a group inside C ends up working on B. For restore, a floor restored from a separate floor that works on itself must report itself from getWorkingGeomGroup.

I also extend the class header comment with one sentence. It should state that restoring and repairing keep each working group on its own floor and fall back to the floor itself, so the documented invariant matches the code.

@@ -5,7 +5,8 @@
  * a change event. getProperty and setProperty route the four floor properties to these accessors.
  * Custom serialization writes each deep egress member's topology after the default fields and
  * reads it back by stream version. The working group is tracked as a weak dependency only when it
- * is not the floor itself.
+ * is not the floor itself. Restoring from another floor and repairing nested floors keep each
+ * working group on its own floor, falling back to the floor itself.
  */
 package merlin.data.egress;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -243,6 +246,17 @@
 		return d_workingNavGroup;
 	}
 	
+	/**
+	 * Tells whether the working group is this floor or one of the groups inside it, rather than a
+	 * group that belongs elsewhere. A group that is not an element is never inside the floor.
+	 */
+	private boolean isWorkingGroupOwn()
+	{
+		if (d_workingNavGroup == this) { return true; }
+		if (!(d_workingNavGroup instanceof ICompElement)) { return false; }
+		return getDeepMembers(ICompElement.class).contains(d_workingNavGroup);
+	}
+	
 	public UnitDouble getWorkingZ()
 	{
 		return d_defWorkingZ;
@@ -290,7 +304,10 @@
 		pauseUpdates();
 		super.restoreFrom(from);
 		Floor floor = (Floor)from;
-		setWorkingGeomGroup(floor.getWorkingGeomGroup());
+		// A source floor that works on itself means this floor works on itself; copying that
+		// reference would leave this floor working on the other floor's members.
+		GeomComposite<ICompElement> group = floor.getWorkingGeomGroup();
+		setWorkingGeomGroup(group == floor ? this : group);
 		setWorkingZ(floor.d_defWorkingZ);
 		UnitDouble[] filter = floor.getZFilter();
 		setZFilter(filter[0],filter[1]);
@@ -339,20 +356,42 @@
       // the collection being iterated.
       Collection<Floor> brokenFloors = new ArrayDeque<>(this.getDeepMembers(Floor.class));
       
+      // Parents are looked up before anything moves. A floor nested inside another nested floor
+      // is no longer under this floor once its holder has moved, but its recorded parent travels
+      // with the holder and can still give it up. A floor without a parent fails the repair before
+      // any floor has moved.
+      Map<Floor,Composite<ICompElement>> parents = new LinkedHashMap<>();
       for(Floor f : brokenFloors)
       {
-        System.out.println("Moving floor to Floors node: " + f.toString());
         Composite<ICompElement> parent = Composite.findParent(this, f);
         
-        if (parent != null)
+        if (parent == null)
         {
-          parent.remove(f);
-          topFloorNode.add(f);
-        }else
-        {
-          // Floors moved before the failure stay under topFloorNode.
           throw new RuntimeException("Unable to repair floor grouping error.");
         }
+        parents.put(f, parent);
+      }
+      
+      // Floors whose working group is one of their own groups are remembered, so that any of them
+      // whose group is carried off to another floor by the moves falls back to working on itself.
+      Collection<Floor> ownGroupFloors = new ArrayDeque<>();
+      if (isWorkingGroupOwn()) { ownGroupFloors.add(this); }
+      for(Floor f : parents.keySet())
+      {
+        if (f.isWorkingGroupOwn()) { ownGroupFloors.add(f); }
+      }
+      
+      for(Map.Entry<Floor,Composite<ICompElement>> entry : parents.entrySet())
+      {
+        Floor f = entry.getKey();
+        System.out.println("Moving floor to Floors node: " + f.toString());
+        entry.getValue().remove(f);
+        topFloorNode.add(f);
+      }
+      
+      for(Floor f : ownGroupFloors)
+      {
+        if (!f.isWorkingGroupOwn()) { f.setWorkingGeomGroup(null); }
       }
     }
 
